Paging in the message inbox breaks down once rows have been deleted. The next page can start at an offset that is too low, so a message may load twice. A page can also be requested when nothing is left on the server. Deleting the only message under a header can skip the automatic refill of a short list, and that refill can run alongside a scroll request for the same rows. The load-more spinner also disappears while its page is still loading. Please make paging follow the rows actually loaded, with one page request at a time, so deleting stays safe.

The list asks for further pages in two situations. The scroll listener asks when the last row is completely visible, and the removal code asks when few rows remain. Each has its own condition, its own offset calculation and its own copy of the `InboxParams` construction. They do not agree with each other, and most of the trouble comes from that disagreement.

The first cause is the offset in the scroll listener. It computes `previousTotal` as the adapter's row count minus `dataInboxHeaderNotification.size`. According to its own comment, a removal drops the header together with its only row and mirrors each removal in `dataInboxNotification`. Nothing there mentions the header list, so that list most likely keeps its old size. The subtraction then takes away a header that is no longer in the adapter, and the offset comes out too low.

A concrete case is 27 rows with 2 headers and a `totalData` of 40. Deleting the only notification under one header leaves 25 rows, made of 1 header and 24 notifications. With a header list still holding 2 entries, the present scroll code computes 25 - 2 = 23 and requests `Page(23, 25)`, which overlaps the last loaded notification. Counting the adapter rows whose type is not `ItemType.HEADER` gives 24, so the request becomes `Page(24, 25)`. The removal code already counts that way, and I use the same count for both callers.

The second cause is that `totalData` is never lowered after a removal. Take 25 notifications under 2 headers with `totalData` at 25, so everything is loaded. After one plain delete the scroll check compares 24 with 25, decides that something is missing and requests `Page(24, 25)`. The server has nothing more to give at that offset. If each completed removal lowers `totalData` by one, the comparison is 24 with 24 and no request starts.

The third cause is the refill window in the removal code. It requires fewer than 10 rows and more than 8, which only 9 satisfies. Since a removal can take two rows at once, the count can step over 9. With 10 rows including 2 headers and a `totalData` of 31, deleting the only notification under the last header leaves 8 rows, and the check `size > 8` fails. No refill starts, and later deletes only move the count further from 9.

With the lower bound gone, the same delete lowers `totalData` to 30, sees 8 rows and 7 loaded notifications, and requests `Page(7, 25)`. The present `totalData > 25` test has to go as well. It stands in for the question of whether more rows exist, and it becomes wrong once the total goes down with each delete: a total of 22 with 7 notifications loaded still leaves 15 to fetch. Comparing the loaded count with the total answers the question directly.

A wider window makes the missing gate matter more. The removal code neither reads `isScrollMore` nor sets it to false, so a refill can start while a scroll request is pending, and the other way round. Without the gate, several quick deletes below 10 rows would each start another request. I therefore want one function that checks the gate, checks that rows remain, closes the gate, shows the footer and sends the request. The listener then only decides whether the last row is visible, and the removal code only decides whether the list is short.

That shared function also sets `numberPage` to the offset, as the scroll path does now and the refill does not. The render code probably depends on this for a refill: it has to recognise the result as a loaded page before it restores the position and reopens the gate. A refill that closed the gate but left `numberPage` at 0 could leave paging blocked. The visible consequence is that a refilled list is positioned like one extended by scrolling, which seems right because both are the same operation to the user.

Closing the gate during a refill creates one new hazard. The user can delete down to the empty state while the page is still pending. When that page arrives it fills an empty adapter, and the comment on `isScrollMore` says that a render reopens the gate only when the list grew. Filling an empty list probably does not count as growth there, so scrolling would stay blocked until a full reload. `statusViewInUI` already resets the lists, so I reopen the gate there too. No rows are on screen at that moment, so neither scrolling nor deleting can start a competing request.

The footer problem sits at the end of the scroll listener. Every scroll-state change that does not start a request sets `progressLoadMore` to `View.GONE`, including the changes that follow while a page is pending. A single fling passes through several states, so the spinner can vanish almost as soon as it appears. I drop that assignment and let the result or the failure hide the footer. `hideInboxProgress` probably covers both, and I still have to confirm that every outcome reaches it.

I considered keeping `dataInboxHeaderNotification` in step by removing the matching header from it on each delete. That would also correct the scroll offset, but it needs a match on the header's identity, and the view model may rely on that list when it groups the next page. Counting rows by type needs no second list to stay correct. I leave the header list alone for that reason, although how the view model treats a title whose header was removed is worth checking separately.

The existing parameters do not change. Every request still passes `preference.email`, `"PP"`, `TYPE_MESSAGE`, the current language and `"DESC"`, with a page size of 25 and a first offset of 0. The email, type and order are now built in one place, so the first load and later pages cannot drift apart. One small difference is that a null `totalData` now means no request, where the listener's `!!` would throw today. The decrement also stops at 0, because a full reload sets the total to 0 while it waits for the response.

A delete that finishes while a page is pending can still shift the server's rows under an offset that has already been sent. The gate keeps a second request out, but it cannot correct the first one, and solving that would need cancellation or merging by id in the view model. I also need to check whether anything else observes `totalData`, since it now changes after each removal and not only when a response arrives.

Tests should pin down the offsets and the number of requests. Removing the last row and its header from 10 rows should produce exactly one request, at offset 7 in the example above. A further delete before the response should produce none. With every notification loaded, a delete followed by a scroll to the end should request nothing. Removing a lone notification and its header from 27 rows, then scrolling, should request offset 24. One more case should empty the list while a page is pending and then check that scrolling can load again.

@@ -89,8 +89,9 @@
     private var profile: Profile? = null
 
     /**
-     * Gate for paging. It is set false when a page request starts and set true again only after a
-     * render where the list grew, after a list failure or on a full reload.
+     * Gate for paging. loadNextPage sets it false when it requests a page. It is set true again
+     * only after a render where the list grew, after a list failure, when the empty state is shown
+     * or on a full reload.
      */
     var isScrollMore = true
     /**
@@ -111,6 +112,14 @@
          * Sent as the type filter in every list request and in the delete-all request.
          */
         const val TYPE_MESSAGE = "USER_CUSTOM_MESSAGE"
+        /**
+         * Number of notifications asked for in every list request.
+         */
+        private const val PAGE_SIZE = 25
+        /**
+         * A removal that leaves fewer rows than this, headers included, requests the next page.
+         */
+        private const val MIN_ROWS_AFTER_REMOVAL = 10
 
         fun newInstance(): MessageNotificationInboxFragment {
             return MessageNotificationInboxFragment()
@@ -188,56 +197,17 @@
             )
         }
         binding.inboxNotificationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Keeps track of the previous number of total items
-            private var previousTotal = 0
-
-            // True if we are still waiting for the last set of data to load.
-            private var loading = true
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // The cast relies on renderInboxNotificationsSuccess having installed a
                 // LinearLayoutManager on the list.
                 val linearLayoutManager = binding.inboxNotificationList.layoutManager as LinearLayoutManager
                 val lastCompletelyItemPosition =
                     linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                // Paging fires only when the last row is fully visible and fewer notifications (rows less
-                // headers) are loaded than totalData. totalData must be non-null here or the !! throws. isScrollMore
-                // blocks further requests until a grown result, a failure or a full reload sets it
-                // back to true.
-                if (isScrollMore) {
-                    // Example: 27 rows with 2 headers are 25 notifications. If totalData is 40,
-                    // then 25 < 40, so Page(25, 25) is requested and numberPage becomes 25.
-                    if (lastCompletelyItemPosition == notificationInboxListAdapter.collection.size - 1 &&
-                        notificationInboxListAdapter.collection.size - inboxNotificationViewModel.dataInboxHeaderNotification.size < inboxNotificationViewModel.totalData.value!!
-                    ) {
-                        isScrollMore = false
-                        binding.progressLoadMore.visibility = View.VISIBLE
-                        // Offset of the next page, excluding the header items
-                        previousTotal = notificationInboxListAdapter.collection.size -
-                                inboxNotificationViewModel.dataInboxHeaderNotification.size
-                        inboxNotificationViewModel.numberPage = previousTotal
-                        // Set loading as true
-                        loading = true
-                        // Uses the same page size of 25 as the first load, with the offset
-                        // computed above.
-                        val query = Page(previousTotal, 25)
-                        val inboxParams = InboxParams(
-                            preference.email,
-                            "PP",
-                            TYPE_MESSAGE,
-                            preference.currentLanguage,
-                            query,
-                            "DESC"
-                        )
-                        // Returning here keeps the load-more footer visible. Every other path
-                        // falls through and hides it.
-                        inboxNotificationViewModel.getInboxNotifications(inboxParams)
-                        return
-                    }
+                // The footer is not touched here, so it stays visible until the pending page
+                // succeeds or fails.
+                if (lastCompletelyItemPosition == notificationInboxListAdapter.collection.size - 1) {
+                    loadNextPage()
                 }
-                // Also reached while a request is still pending (isScrollMore false), so any
-                // scroll-state change then hides the footer spinner.
-                binding.progressLoadMore.visibility = View.GONE
             }
         })
 
@@ -252,7 +222,29 @@
      */
     private fun getInboxNotificationsToServer() {
         showInboxProgress()
-        val query = Page(0, 25)
+        requestPage(0)
+    }
+
+    /**
+     * Requests the page after the loaded notifications, unless a page is already pending or the
+     * server has no more. The offset counts the adapter's rows without headers. Example: 27 rows
+     * with 2 headers are 25 notifications. If totalData is 40, then Page(25, 25) is requested and
+     * numberPage becomes 25.
+     */
+    private fun loadNextPage() {
+        val loadedCount = notificationInboxListAdapter.collection.count { it.type != ItemType.HEADER }
+        val totalData = inboxNotificationViewModel.totalData.value
+        if (!isScrollMore || totalData == null || loadedCount >= totalData) {
+            return
+        }
+        isScrollMore = false
+        binding.progressLoadMore.visibility = View.VISIBLE
+        inboxNotificationViewModel.numberPage = loadedCount
+        requestPage(loadedCount)
+    }
+
+    private fun requestPage(offset: Int) {
+        val query = Page(offset, PAGE_SIZE)
         val inboxParams = InboxParams(
             preference.email,
             "PP",
@@ -451,6 +443,9 @@
     private fun statusViewInUI() {
         hideInboxProgress()
         showNotificationEmpty()
+        // A page still pending may refill the empty list. That render does not count as growth, so
+        // paging is re-enabled here.
+        isScrollMore = true
         inboxNotificationViewModel.dataInboxNotification = arrayListOf()
         inboxNotificationViewModel.dataInboxHeaderNotification = arrayListOf()
         notificationInboxListAdapter.collection = arrayListOf()
@@ -599,7 +594,8 @@
      * Removes the row and, when it was the only row under its header, the header too. Each removal
      * is mirrored in dataInboxNotification. Position 0 does nothing. Example: with [H1, a, b, H2,
      * c], removing c (position 4) also drops H2, while removing a drops only a because b shares
-     * its header.
+     * its header. Afterwards totalData is lowered by one, and a list that has become short is
+     * refilled with the next page.
      */
     private fun renderDataNotificationWhenRemove(positionEvent: Int) {
         if (positionEvent - 1 >= 0) {
@@ -624,28 +620,15 @@
                 notificationInboxListAdapter.removeAt(positionEvent)
                 inboxNotificationViewModel.dataInboxNotification.removeAt(positionEvent)
             }
-            // After a removal, when the server total is more than one page and exactly 9 rows
-            // remain (more than 8, fewer than 10), the next page is requested at an offset equal
-            // to the current row count, not counting header rows.
+            // The server holds one notification less now. totalData is 0 while a full reload is
+            // pending, and it stays 0 then.
             val totalData = inboxNotificationViewModel.totalData.value
-            if (totalData != null &&
-                totalData > 25 &&
-                notificationInboxListAdapter.collection.size < 10 &&
-                notificationInboxListAdapter.collection.size > 8
-            ) {
-                binding.progressLoadMore.visibility = View.VISIBLE
-                // The offset counts notification rows only; with 9 rows including 2 headers, the
-                // page starts at 7.
-                val query = Page(notificationInboxListAdapter.collection.count { it.type != ItemType.HEADER }, 25)
-                val inboxParams = InboxParams(
-                    preference.email,
-                    "PP",
-                    TYPE_MESSAGE,
-                    preference.currentLanguage,
-                    query,
-                    "DESC"
-                )
-                inboxNotificationViewModel.getInboxNotifications(inboxParams)
+            if (totalData != null && totalData > 0) {
+                inboxNotificationViewModel.totalData.value = totalData - 1
+            }
+            // There is no lower bound, because removing a row with its header can skip a count.
+            if (notificationInboxListAdapter.collection.size < MIN_ROWS_AFTER_REMOVAL) {
+                loadNextPage()
             }
         }
     }
